Person and user imports always work as create-or-update: if the dbid, source/sourceid or username on the start tag matches nothing, a new object is created. If something matches, the existing object is updated. A feed that should only refresh existing accounts therefore creates stray users when an identifier is mistyped. A feed meant only to add people can silently overwrite existing ones. Importers need a way to say, per element, that it may only update or may only create. An element that does not fit should be skipped with a warning. Elements that say nothing keep today's behaviour.

Today handleStartElementInternal resets its state, reads dbid, source, sourceid and username, and computes mIsUpdate from three lookups tried in order. If any of them matches, it fetches that object through getPersonOrUser. Otherwise it calls createPersonOrUser, and either way it locks the result into mTransaction. There is no way for the document to constrain that decision. A mistyped username on an element intended as an update silently becomes a creation, and a reused dbid on an element intended as new data silently becomes an update.

I want an optional attribute on the person or user start tag, named action, with three values. The first is create-or-update, which is also the meaning of a missing or empty attribute. The second is update, which requires a match. The third is create, which requires that nothing matches. This sits naturally beside the identifying attributes the start tag already carries. It also leaves every existing document behaving exactly as before, because without the attribute the decision is untouched.

The file already has a skip mechanism. When getPersonOrUser finds nothing it throws UserNotFoundException. handleStartElement catches that and reports it through warning, and because resetMemberVariables has already set mTransaction to null, handleEndElement returns early for the rest of that element. The field start tags still create a buffer, but their end tags hit the same null check, so nothing is applied. Reusing this path means no new bookkeeping is needed. For update with no match I throw UserNotFoundException. For create with a match I add a sibling private runtime exception, UserAlreadyExistsException, and the catch in handleStartElement becomes a multi-catch that warns for either. The file already uses multi-catch in userOrPersonExists. I considered a boolean flag that the end handler would check, but that spreads the decision across callbacks. Throwing before anything is locked keeps it in one place. It also means no lock is ever taken for a skipped element, so rollback has nothing to release.

The check has to come after mIsUpdate is computed, including the NoSuchObjectException fallback to false. It also has to come before getPersonOrUser or createPersonOrUser, so neither a lookup-and-lock nor a factory call happens for an element that will be skipped. The messages name the element and the identifiers, in the same shape as the existing "No user found" text, so a log reader can find the offending entry.

Parsing lives in a small findAction method next to findMode, returning a private Action enum. An unknown value such as "upsert" should not abort the import, and it should not be guessed at. I report it through warning with a null exception, as handleFieldTag does for unknown fields, and fall back to create-or-update. The method declares SAXException because warning is used from a method that already propagates SAXException. Values are compared exactly, with no trimming or case folding, which matches how element and field names are compared elsewhere in the file.

Two examples. For user username="editor" action="update" where no user editor exists, the present code creates a new user, sets its owner publication and its username to editor, and creates it at the end tag. With the new lines it logs a warning starting "Skipping user with action=update" and the whole element, fields included, is ignored. For person dbid="42" action="create" where person 42 exists in the configured publication, the present code updates 42 from the field elements. With the new lines it warns "Skipping person with action=create" and leaves 42 untouched. The same element without action behaves as now in both cases.

Because the mTransaction comment says it is null only after a failed lookup, I extend it to cover elements skipped because of their action. The username branch of the lookup loads a User whatever the mode. That means a person element with action="create" and a username belonging to an existing user will also be skipped, which seems right, since that same element without an action would be treated as an update.

Tests should cover several cases. Each action value should be tried with and without a match. A missing, empty and unknown action should each yield today's create-or-update result, with the unknown value also producing a warning. Fields inside a skipped element should not reach any transaction. The import should continue with the next person or user element afterwards.

@@ -35,8 +35,8 @@
     private ObjectLoader mObjectLoader;
     private ObjectFactory mObjectFactory;
     /**
-     * The locked person or user being built. It is null after a failed lookup, which makes
-     * handleEndElement ignore the rest of that element.
+     * The locked person or user being built. It is null after a failed lookup or when the element's
+     * action attribute rules it out, which makes handleEndElement ignore the rest of that element.
      */
     private PersonTransaction mTransaction;
     private Type mUserType;
@@ -82,7 +82,7 @@
             }
         } catch (IllegalOperationException e) {
             fatalError("Unable to lock user ", e);
-        } catch (UserNotFoundException e) {
+        } catch (UserNotFoundException | UserAlreadyExistsException e) {
             warning(e.getMessage(), e);
         }
     }
@@ -96,6 +96,7 @@
         String source = pAttributes.getValue("source");
         String sourceID = pAttributes.getValue("sourceid");
         String username = pAttributes.getValue("username");
+        Action action = findAction(pAttributes.getValue("action"));
         try {
             // && binds tighter than ||, so this is three alternatives tried in order: a positive
             // dbid that resolves, then a non-empty source and sourceid that resolve, then a
@@ -106,6 +107,16 @@
         } catch (NoSuchObjectException e) {
             mIsUpdate = false;
         }
+        // The action attribute may restrict the element to updates or to creations; an element that
+        // does not fit is skipped before anything is locked.
+        if (action == Action.UPDATE && !mIsUpdate) {
+            throw new UserNotFoundException("Skipping " + pLocalName + " with action=update: no existing object for db id="
+                    + idStr + ", source/sourceId=" + source + "/" + sourceID + ", or username=" + username);
+        }
+        if (action == Action.CREATE && mIsUpdate) {
+            throw new UserAlreadyExistsException("Skipping " + pLocalName + " with action=create: an existing object matches db id="
+                    + idStr + ", source/sourceId=" + source + "/" + sourceID + ", or username=" + username);
+        }
 
         Person personOrUser;
         if (mIsUpdate) {
@@ -180,6 +191,23 @@
         } else if (pLocalName.equals("user")) {
             mMode = Mode.USER;
         }
+    }
+
+    /**
+     * Reads the optional action attribute of a person or user start tag. A missing or empty value
+     * and "create-or-update" keep the default of updating a match and creating otherwise; an
+     * unknown value is reported and treated the same way.
+     */
+    private Action findAction(String pAction) throws SAXException {
+        if (pAction == null || pAction.length() == 0 || pAction.equals("create-or-update")) {
+            return Action.CREATE_OR_UPDATE;
+        } else if (pAction.equals("create")) {
+            return Action.CREATE;
+        } else if (pAction.equals("update")) {
+            return Action.UPDATE;
+        }
+        warning("Ignoring unknown action:" + pAction, null);
+        return Action.CREATE_OR_UPDATE;
     }
 
     private void resetMemberVariables() {
@@ -382,6 +410,16 @@
         }
     }
 
+    private class UserAlreadyExistsException extends RuntimeException {
+        public UserAlreadyExistsException(String message) {
+            super(message);
+        }
+    }
+
+    private enum Action {
+        CREATE_OR_UPDATE, CREATE, UPDATE;
+    }
+
     public class InvalidUserNameException extends RuntimeException {
         public InvalidUserNameException(String message) {
             super(message);
